List screens built on this base only ask for the next page once the list comes to rest on its very last row, so the reader always arrives at the footer and waits there. Let a screen choose to have the next page requested a few rows earlier, without a burst of repeated early requests while the list length is unchanged. Screens that choose nothing must behave exactly as today.

The scroll listener asks for more data in one situation only: the scroll state is idle and view.getLastVisiblePosition() equals view.getCount() - 1. The count includes footer views, so on a list with a footer this means the footer itself is on screen before loadMore runs. By then the user has run out of rows and has to wait for the whole request. Nothing in that condition lets a screen ask sooner.

I want a public field next to curPageNo and PAGECOUNT, since that is how this class already exposes its paging settings. loadMoreAhead holds the number of rows that may still be below the visible ones when the next page is requested, and it defaults to 0. ConsultFragment and FeedbackFragment both override loadMore, so the default has to leave their calls alone. Inside the listener I compute rowsBelow once. The bottom case becomes rowsBelow == 0, which is the same test as before, and it keeps its log line and its call. The early case is a separate branch, because the log text there says the bottom has been reached, which would be untrue for an early request.

Simply widening the comparison would be shorter, but then every pause inside the last few rows would call loadMore while the first request is still running. The hook probably advances a page number in subclasses, so that could skip or duplicate pages. The listener therefore remembers the count at which it last asked early and does not ask early again until the count differs. Keeping that number in the listener rather than in the fragment means a freshly built listener starts clean. I leave the bottom case outside this check on purpose: if an early request fails, coming to rest on the last row still retries, as it does now. The price is that a user who reaches the bottom before the early page arrives triggers a second call, so a screen that opts in still has to tolerate a repeated loadMore.

Take 10 rows plus the footer, so getCount is 11. Stopping with position 7 as the last visible one gives rowsBelow 3. Today 7 is compared with 10 and nothing happens. With loadMoreAhead at 3, loadMore runs once; another stop at position 8 stays quiet, and a stop at position 10 calls it again. With the default 0, the stop at position 7 still does nothing. Once the count has grown to 21, a stop at position 17 asks early again.

One limit remains: if a reload brings the list back to the same count that was last asked for early, only the bottom triggers the next page. I accept that, since it is no worse than today. Negative rowsBelow must not trigger anything, because the present equality does not either. A test should pin down the default, the single early call per count, the repeat at the bottom, and the renewed early call after the count changes.

@@ -58,6 +58,12 @@
   public int curPageNo = 1;
   public int PAGECOUNT = 10;
   public int curType = 0;
+  /**
+   * How many rows may still be below the last visible one when the next page is requested. The
+   * footer counts as a row. With 0, loadMore is called only at the very bottom; with a larger
+   * value it is also called once early for each item count, and still at the bottom.
+   */
+  public int loadMoreAhead = 0;
 
   @Bind(R.id.lv_consult) ListView listView;
 
@@ -152,15 +158,30 @@
             mOnScrollListener.onScrollStateChanged(view, scrollState);
           }
           //判断是否滚动到底部
-          if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-              && (view.getLastVisiblePosition() == view.getCount() - 1)) {
+          int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+          if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && rowsBelow == 0) {
             //加载更多数据
             LogUtils.i("AbsListView:已经滚动到底部了!!!");
             // Example: 10 rows plus the footer give getCount 11, so coming to rest with position
             // 10 visible calls loadMore; the count includes footer views, and each later stop at
             // the bottom calls it again.
             loadMore();
-          }
+          } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+              && isDueAhead(view.getCount(), rowsBelow)) {
+            loadMore();
+          }
+        }
+
+        // The item count at the last early request, so that further stops near the bottom do not
+        // ask again until the count changes.
+        private int countAskedAhead = -1;
+
+        private boolean isDueAhead(int count, int rowsBelow) {
+          if (rowsBelow < 1 || rowsBelow > loadMoreAhead || count == countAskedAhead) {
+            return false;
+          }
+          countAskedAhead = count;
+          return true;
         }
 
         @Override
